Most pages in the tracking name constants come as a pair: a page name and an exposure event with the same value. Three pages break that pattern. The ID verification page has only its exposure constant and no page constant. The ID-and-bank verification page and the SSU step page have only a page constant and no exposure constant. Code that tracks those pages has to reuse the wrong half of the pair or type the name by hand, and a typo would not match. Please make every page here have both halves, without changing any value that is already recorded.

The class holds only string constants, arranged page by page. The convention is stated at the top: a PAGE_ constant and an _EXPOSE or EVENT_ constant share one value, so a page name doubles as the name of its exposure event. For almost every page both halves are present, though some have irregular names, such as EVENT_SIGN_UP_SHOW for Page_register and EVENT_SELECT_OTP_WAY_PAGE_EXPOSE for Page_otpWay.

Going through the verify and SSU blocks, I find three gaps. PAGE_VERIFY_ID_EXPOSE is "Page_verifyId", but no PAGE_VERIFY_ID exists, even though its neighbours PAGE_VERIFY_BANK and PAGE_VERIFY_BANK_EXPOSE form a full pair. PAGE_VERIFY_IDBANK is "Page_verifyIdBank" and has no exposure counterpart. PAGE_SSU is "Page_Ssu" and also has no exposure counterpart. Because of this, a caller tracking the ID verification page has to pass an _EXPOSE constant as the page name. A caller reporting exposure for the other two has to pass a PAGE_ constant as the event name, or spell the string itself.

Spelling it by hand is the real risk. Names are compared as exact, case-sensitive strings. "Page_Ssu" has an unusual capital S, and "Page_verifyIdBank" differs from "Page_verifyId" only by its suffix, so both are easy to get slightly wrong. The fix is to add PAGE_VERIFY_ID = "Page_verifyId", PAGE_VERIFY_IDBANK_EXPOSE = "Page_verifyIdBank" and PAGE_SSU_EXPOSE = "Page_Ssu". Each value is copied from the constant it pairs with, so the two halves start out equal.

I considered renaming the irregular existing pair members to the plain X and X_EXPOSE form while I am here. They are compile-time constants inlined into callers, so renaming would change no recorded data and gain nothing. I also considered adding aliases for the irregular pairs. Those pages already have both halves, so aliases would only add duplicates and widen the change beyond the three real gaps. The new names follow the dominant pattern exactly: PAGE_ prefix plus the _EXPOSE suffix.

No existing value changes, so nothing that is recorded today changes, and callers do not need recompiling for old constants to keep their text. New constants are additions only, and the class stays a set of public static final String literals. Placement matters for readers. I put PAGE_VERIFY_ID directly before PAGE_VERIFY_ID_EXPOSE and PAGE_VERIFY_IDBANK_EXPOSE directly after PAGE_VERIFY_IDBANK, so each verify pair reads as a unit. PAGE_SSU_EXPOSE goes right after PAGE_SSU.

Some comments need mending. The header says "Most pages get a pair". Once the gaps are filled, every page has both halves, so it can say "Every page". The comment above PAGE_PERFORMANCE explains that the performance and password-login pairs are split across a few lines. I extend it to say that the verify pages between them keep each pair side by side. The SSU comment should name PAGE_SSU_EXPOSE and warn about the capital S. A short note on the ID-bank pair distinguishes "Page_verifyIdBank" from "Page_verifyId" and "Page_verifyBank".

Two examples. Today a caller wanting the ID verification page name can only write PAGE_VERIFY_ID_EXPOSE, which gives "Page_verifyId". With the new constant, PAGE_VERIFY_ID gives the same "Page_verifyId", so the tracked name is identical and only the intent at the call site is clearer. For the SSU step, the only constant today is PAGE_SSU, "Page_Ssu". A hand-written exposure name like "Page_SSU" would be recorded as a different event. PAGE_SSU_EXPOSE gives exactly "Page_Ssu" and matches the page.

A test should check that every pair is equal: PAGE_VERIFY_ID with PAGE_VERIFY_ID_EXPOSE, PAGE_VERIFY_IDBANK with PAGE_VERIFY_IDBANK_EXPOSE, and PAGE_SSU with PAGE_SSU_EXPOSE. It should also check that "Page_verifyIdBank" differs from both "Page_verifyId" and "Page_verifyBank". It is worth also asserting that the existing values stay untouched, such as "Page_Ssu" with its capital S.

@@ -1,7 +1,7 @@
 /*
  * Collects the string names that tracking calls use: page names with a Page_ prefix, exposure,
  * click and other event names, request names and one alarm name, laid out roughly page by page.
- * Most pages get a pair, a PAGE_ constant and an _EXPOSE or EVENT_ constant with the same value,
+ * Every page gets a pair, a PAGE_ constant and an _EXPOSE or EVENT_ constant with the same value,
  * so the page name also serves as the name of its exposure event. Several unrelated constants also
  * share one value, so a recorded name alone cannot always tell which constant produced it. Values
  * are compared as exact, case-sensitive strings.
@@ -184,18 +184,26 @@
 
     /**
      * Performance and password-login page names pair with their _EXPOSE constants a few lines
-     * later, sharing Page_storePerformance and Page_passwordLogin.
+     * later, sharing Page_storePerformance and Page_passwordLogin. The verify pages in between keep
+     * each pair together instead: Page_verifyBank, Page_verifyId and Page_verifyIdBank each have a
+     * PAGE_ constant and an _EXPOSE constant side by side.
      */
     public static final String PAGE_PERFORMANCE = "Page_storePerformance";
     public static final String PAGE_PWD_LOGIN = "Page_passwordLogin";
 
     public static final String PAGE_VERIFY_BANK = "Page_verifyBank";
     public static final String PAGE_VERIFY_BANK_EXPOSE = "Page_verifyBank";
+    public static final String PAGE_VERIFY_ID = "Page_verifyId";
     public static final String PAGE_VERIFY_ID_EXPOSE = "Page_verifyId";
     public static final String PAGE_PWD_LOGIN_EXPOSE = "Page_passwordLogin";
     public static final String PAGE_PERFORMANCE_EXPOSE = "Page_storePerformance";
 
+    /**
+     * Page_verifyIdBank is its own page name, distinct from Page_verifyId and Page_verifyBank
+     * above; PAGE_VERIFY_IDBANK_EXPOSE repeats it as the page's exposure event.
+     */
     public static final String PAGE_VERIFY_IDBANK = "Page_verifyIdBank";
+    public static final String PAGE_VERIFY_IDBANK_EXPOSE = "Page_verifyIdBank";
 
     /**
      * EVENT_CLICK_SUBMIT_DM and EVENT_CLICK_SUBMIT_ADDRESS are both clickSubmit, so the value
@@ -288,11 +296,13 @@
     public static final String EVENT_ERROR_BIZ_CODE_MISS = "bizCodeMissed";
 
     /**
-     * Step navigation events sit with the Page_Ssu page name.
+     * Step navigation events sit with the Page_Ssu page name, which PAGE_SSU_EXPOSE repeats as its
+     * exposure event. Page_Ssu keeps its capital S, so it does not match Page_ssu or Page_SSU.
      */
     public static final String EVENT_NEXT = "gotoNext";
     public static final String EVENT_LAST_STEP = "gotoLast";
     public static final String PAGE_SSU = "Page_Ssu";
+    public static final String PAGE_SSU_EXPOSE = "Page_Ssu";
 
     /**
      * Only constant with the ALARM_ prefix; its value requestLogin is not shared by any other
